The file's header promises that screen state is checked against what the server holds, but several steps only look at the screen. After a reply is posted and deleted on a mission, nothing checks the stored comments. After the first two unfavourites in the favourite list, nothing checks the server. The favourite helper says it returns user 1's missions but ignores whose entry it reads. The paging case counts rows without checking which rows they are. A screen that only removes rows locally, or a page that replaces the list instead of extending it, would go unnoticed. The checks should tie each step to the server's state.

The file's opening comment says the helpers exist "so screen state is checked against what the server holds". I read each test against that promise, and it holds in only a few places. The detail test checks the server once for the comment, when it reads `replyurid` of the stored entry at index 0. It checks once for the favourite, with `assertEquals(List.of("1"), favourites())`. The favourite-list test checks the server only at its very end. The steps in between are judged by the screen alone.

The `favourites()` helper has a real flaw. Its doc comment says "Ids of user 1's favourite missions on the server". The loop keeps every entry whose `type` is 3, whoever owns it. The favourite-list test seeds its entries with `urid` "1", so the store evidently carries an owner per entry, and the helper simply never looks at it. A type 3 entry of another user in the store would be counted as user 1's. The final `assertEquals(List.of(), favourites())` would then fail for the wrong reason, and a wrongly owned favourite from the detail screen would pass for the wrong reason. The loop also calls `GroundEndpoints.favourites(server)` twice per index, once for `length()` and once for the element. It only needs to read the store once.

The fix keeps `favourites()` with its present meaning and return shape and lets it delegate to `favourites(String urid)`. That overload reads the store into one `JSONArray`, walks it once, and keeps an id only when `type` is 3 and `urid` equals the given user. Both existing call sites keep working unchanged. They now get exactly what the doc comment already claims. This rests on the server storing the logged-in user's `urid` on favourites it creates, as the seeds do. The detail test's `List.of("1")` check will confirm that.

I need to be careful with the order of the stored ids. The favourite-list test stores 3, 2, 1 in that order, and the doc comment says "newest last". The list screen shows 东湖夜钓大赛 first, the mission 1 name that the detail test asserts. It marks the row at `first + 2` as 已过期, which is mission 3, the ended one. So the screen runs 1, 2, 3 while the store runs 3, 2, 1. Tapping `first` opens mission 1, and unfavouriting it should leave the store at `["3", "2"]`. The long press is also made on the row at `first`, which is then mission 2, so afterwards the store should be `["3"]`. The one row left should be the 已过期 one. Today the test only checks `count(list) == 2` and `count(list) == 1`. A list that dropped rows locally on message 126 or on the dialog, while the server kept them, would satisfy both. The failure would only surface at the end, and it would not say which path broke.

So after the detail unfavourite I assert that the fav icon is no longer selected, mirroring the selected check in the detail test. I also assert `favourites()` is `["3", "2"]` before going back. After the long press I assert `["3"]` and that the remaining row's `tv_description` reads 已过期. That also confirms the swipe acts on mission 3. The closing comment "the server holds no type 3 entries" becomes false once the helper filters by user, so I reword it to speak of user 1's type 3 entries.

For comments I add a small helper, `storedComments()`. It reads `ArticleEndpoints.comments(server, 5, "1", null)`, the read-back form the test already uses, and returns each entry's `content` in stored order. It declares `throws Exception` because `getJSONObject` and `getString` throw a checked exception.

After the reply is posted, the existing check reads `replyurid` at index 0, so index 0 is the reply. I add that five comments are stored and that index 0's content contains 报名了. I use `contains` because the screen check also uses it; the stored text may carry a reply prefix. After the delete, the present check only waits for child 0 to read 第1条 again. A screen that hid the reply locally while the server kept it would pass that. I add that four comments remain and that none of them contains 报名了. I also add that the block again holds 6 children: three comments and three dividers, the same count the test expects with four stored.

I looked at pinning the exact stored order after the delete, 第1条 through 第4条. That would assume the seed keeps its order on the server, which nothing in the test states. Checking the count and the absence of the reply proves the delete reached the server without that assumption.

The paging case has a similar gap. It uses 31 rows titled 路亚0 to 路亚30, served 30 per page. It waits for 30 rows after the refresh and 31 after the footer click, and never looks at which rows are there. Some faults would pass these checks. The refresh might keep the keyword's earlier row 路亚抛投技巧 at the top and lose a fresh one. Or the footer might put page 2 in place of rows instead of below them. After the refresh I assert that item 0 is 路亚0 and item 29 is 路亚29. After the footer click I assert that item 0 is still 路亚0 and item 30 is 路亚30.

A `title(RecommendSheetFragment, int)` helper next to `rows` and `count` does the `ArticleBaseInfo` cast and `getTitle()`. The existing 路亚抛投技巧 check goes through it with the same expected value. The recreated screen also gets the same title check after its row reloads. That shows the recreated screen loads the keyword's article, not just any single row.

Two concrete traces show what changes. Suppose the detail screen's unfavourite updates the icon and the list but never reaches the server. Today the test runs on until the swipe and then fails at the final empty-list check. With the new checks it fails right after the 已取消收藏 toast, on `["3", "2"]` versus `["3", "2", "1"]`. Now suppose the footer request asks for page 1 again, and the sheet replaces its rows with the combined answer trimmed to 31. Today `rows == 31` could pass. With the new check, item 30 must be 路亚30, which only page 2 supplies.

None of these checks loosens or drops an existing one. The counts, toasts, texts and `replyurid` assertions all stay. The changes are limited to the helpers, the header comment that describes them, and the added assertions. Nothing outside the test file calls these helpers, so adding the overload and the two small helpers affects no other file.

The header comment is updated to match. `favourites` now reads one user's missions, and `storedComments` reads the comments stored on mission 1. The comment says the server comparison happens after each post, delete, favourite and unfavourite, which is what the tests now do.

@@ -3,8 +3,9 @@
  * and its links to an article, drafts, the user page and search, plus paging of a search result.
  * It also covers the mission detail with map, dates, buy rows, phone, navigation, share, comments
  * and favourite, and the favourite missions list with three ways to unfavourite. rows and count
- * read list sizes, and favourites reads the server's favourite store directly, so screen state is
- * checked against what the server holds.
+ * read list sizes, favourites reads one user's missions from the server's favourite store and
+ * storedComments reads the comments stored on mission 1, so after every post, delete, favourite
+ * and unfavourite the screen state is checked against what the server holds.
  */
 package com.solririo.pioneer.mission;
 
@@ -66,6 +67,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Title of the article at data position i of the fragment's sheet. */
+	static String title(RecommendSheetFragment f, int i) {
+		return ((com.solririo.pioneer.article.ArticleBaseInfo) f.recommendSheet.getItem(i)).getTitle();
+	}
+
 	@Test
 	public void recommendTabOpensArticlesDraftUserAndSearch() throws Exception {
 		// setup brings the activity to resumed. The bottom-bar tap adds the fragment tagged with
@@ -96,12 +102,13 @@
 		((TextView) search.findViewById(R.id.input_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		MissionSheetActivity found = next(search, MissionSheetActivity.class);
 		assertTrue(waitFor(() -> rows(found.fragment) == 1));
-		assertEquals("路亚抛投技巧", ((com.solririo.pioneer.article.ArticleBaseInfo) found.fragment.recommendSheet.getItem(0)).getTitle());
+		assertEquals("路亚抛投技巧", title(found.fragment, 0));
 		// Recreated with the keyword in its intent, the screen must still hold one child in
 		// content_layout, so the list is not added twice, and must load its one row again.
 		MissionSheetActivity turned = recreated(MissionSheetActivity.class, new Intent().putExtra("keyword", "路亚"));
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.content_layout)).getChildCount());
 		assertTrue(waitFor(() -> rows(turned.fragment) == 1));
+		assertEquals("路亚抛投技巧", title(turned.fragment, 0));
 
 		// a refresh gives a full page 1; the footer then adds page 2 below it
 		JSONArray many = new JSONArray();
@@ -113,9 +120,15 @@
 		PullRefreshListView pages = (PullRefreshListView) ((ViewGroup) found.fragment.getView().findViewById(R.id.content_layout)).getChildAt(0);
 		pages.changeHeaderViewToRefresh();
 		assertTrue(waitFor(() -> rows(found.fragment) == 30));
+		// The refresh replaces the keyword's single row, so page 1 runs from 路亚0 to 路亚29.
+		assertEquals("路亚0", title(found.fragment, 0));
+		assertEquals("路亚29", title(found.fragment, 29));
 		// pages.getCount() - 1 is the footer's position.
 		pages.getAdapter().getView(pages.getCount() - 1, null, pages).performClick();
 		assertTrue(waitFor(() -> rows(found.fragment) == 31));
+		// Page 2 goes below page 1 rather than in place of it: 路亚0 stays first and 路亚30 is last.
+		assertEquals("路亚0", title(found.fragment, 0));
+		assertEquals("路亚30", title(found.fragment, 30));
 	}
 
 	@Test
@@ -172,9 +185,17 @@
 		// The new reply appears at the top, at child 0.
 		assertTrue(waitFor(() -> text(comments.getChildAt(0), R.id.tv_comment).contains("报名了")));
 		assertEquals("1002", ArticleEndpoints.comments(server, 5, "1", null).getJSONObject(0).getString("replyurid"));
+		// The server now holds the reply on top of the four seeded comments.
+		assertEquals(5, storedComments().size());
+		assertTrue(storedComments().get(0).contains("报名了"));
 		comments.getChildAt(0).findViewById(R.id.delete).performClick();
 		// Deleting the top comment brings 第1条 back to child 0.
 		assertTrue(waitFor(() -> text(comments.getChildAt(0), R.id.tv_comment).equals("第1条")));
+		// The delete reaches the server too: the four seeded comments remain and the reply is gone,
+		// and three comments with their dividers are shown again.
+		assertEquals(4, storedComments().size());
+		assertFalse(String.join("\n", storedComments()).contains("报名了"));
+		assertEquals(6, comments.getChildCount());
 
 		detail.findViewById(R.id.img_fav).performClick();
 		assertTrue(toasted("收藏成功"));
@@ -186,15 +207,30 @@
 
 	/** Ids of user 1's favourite missions on the server, newest last. */
 	List<String> favourites() {
+		return favourites("1");
+	}
+
+	/** Ids of the given user's favourite missions on the server, newest last. */
+	List<String> favourites(String urid) {
 		List<String> ids = new java.util.ArrayList<>();
-		// The store is read again for each index. Entries of other types are skipped, so only type
-		// 3 ids are returned.
-		for (int i = 0; i < GroundEndpoints.favourites(server).length(); i++) {
-			JSONObject f = GroundEndpoints.favourites(server).optJSONObject(i);
-			if (f.optInt("type") == 3)
+		// The store is read once. It holds the favourites of every user and every type, so entries
+		// of other types or of other users are skipped and only that user's type 3 ids are returned.
+		JSONArray store = GroundEndpoints.favourites(server);
+		for (int i = 0; i < store.length(); i++) {
+			JSONObject f = store.optJSONObject(i);
+			if (f.optInt("type") == 3 && urid.equals(f.optString("urid")))
 				ids.add(f.optString("id"));
 		}
 		return ids;
+	}
+
+	/** Contents of the comments of type 5 stored on mission 1, in stored order. */
+	List<String> storedComments() throws Exception {
+		List<String> contents = new java.util.ArrayList<>();
+		JSONArray stored = ArticleEndpoints.comments(server, 5, "1", null);
+		for (int i = 0; i < stored.length(); i++)
+			contents.add(stored.getJSONObject(i).getString("content"));
+		return contents;
 	}
 
 	@Test
@@ -222,6 +258,9 @@
 		assertTrue(waitFor(() -> detail.mission != null && detail.mission.isFav()));
 		detail.findViewById(R.id.img_fav).performClick();
 		assertTrue(toasted("已取消收藏"));
+		// The icon is deselected and the server has dropped mission 1 before going back.
+		assertFalse(detail.findViewById(R.id.img_fav).isSelected());
+		assertEquals(List.of("3", "2"), favourites());
 		// Going back lets the list drop the unfavourited row, from 3 down to 2.
 		detail.onBackPressed();
 		assertTrue(waitFor(() -> count(list) == 2));
@@ -230,6 +269,10 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(first, null, list), first, 0);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_content)).performItemClick(null, 1, 1);
 		assertTrue(waitFor(() -> count(list) == 1));
+		// The long press removed mission 2, then the first row, so only the ended mission 3 is
+		// stored and shown.
+		assertEquals(List.of("3"), favourites());
+		assertEquals("已过期", text(list.getAdapter().getView(first, null, list), R.id.tv_description));
 
 		// swipe left on the last row → 删除
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -244,7 +287,7 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
 		tab.mPopup.getContentView().performClick();
 		assertTrue(waitFor(() -> count(list) == 0));
-		// With all three unfavourited, the server holds no type 3 entries.
+		// With all three unfavourited, the server holds no type 3 entries of user 1.
 		assertEquals(List.of(), favourites());
 	}
 }
